Mocchastone veins can only ever generate in the one vanilla dimension written into the feature. A modpack or an add-on that wants the ore in another dimension, or wants to switch it off in the default one, has to change the source. We want a small public way to widen or narrow the set of dimensions at runtime, plus a way to ask whether a dimension is currently allowed. The default must stay exactly as it is today, with veins only in the one vanilla dimension, so existing worlds and the world generation test see no difference.

Today the feature keeps its allowed dimensions in `generate_dimensions`. This is a private final instance field built with `Set.of(Level.f_46429_)`. `m_142674_` reads the dimension key of the level behind the generation world and returns false early when that key is not in the set. The field's own comment says that adding keys widens generation, but the set is immutable and private. The only way to add a key is to change the initializer, so the ore is locked into one vanilla dimension for everyone who uses the mod.

The need comes from how the feature is built. `feature()` creates one `MocchastoneFeature` and stores it in the static `FEATURE`. Registration goes through `MocchastoneFeature::feature` as a registry supplier. No config or hook lets anything outside the class touch the set before or after that instance exists. An instance setter would also be awkward, because callers would have to reach through `FEATURE`, and that stays null until registration runs.

The set also has another weakness. Each call to `feature()` builds a fresh instance with a fresh set, so any per-instance change would quietly be lost. That is why I want the set to be static: shared by every instance and alive before `feature()` runs. It has to be mutable, and generation reads it from worker threads while a mod might change it during setup or later. So I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. A static block seeds it with `Level.f_46429_`, which keeps the default identical to today. The field keeps its name and stays private, so nothing outside the class breaks.

On top of the set I add three static methods: `allowDimension`, `disallowDimension` and `isDimensionAllowed`. The first two return the `boolean` from `add` and `remove`, so a caller can tell whether anything actually changed. The placement check switches to `isDimensionAllowed`, so the set is read in one place only. I considered an exposed mutable set or an unmodifiable view with a separate setter. Methods are easier to document and keep the storage choice private.

There are some edge cases. A concurrent key set rejects null, so passing null to any of the three methods throws `NullPointerException`; I state that in the comments instead of silently ignoring it. Disallowing the default key is allowed on purpose, because turning the ore off in the overworld is one of the use cases. After that, the set can be empty and every placement returns false. A change only affects chunks generated afterwards; chunks already generated keep their veins or lack of them, and the comment says so. Since the set is static, a change also outlives a second call to `feature()`, which is the intended behaviour.

Here are two examples. When a chunk is generated in the default overworld-keyed level, `generate_dimensions.contains` is true now, and `isDimensionAllowed` is true after the change, so the base ore feature runs in both cases. When a chunk is generated in a level keyed by another vanilla dimension, placement returns false today with no possible way around it. After the change it still returns false by default. Once `allowDimension` has been called with that key, it returns true the first time and false on any repeat call, and from then on the base `OreFeature` placement runs there.

The file-level comment and the field comment both describe the dimension set, so I update them to mention that the set can now be changed at runtime. The comment in `m_142674_` is still accurate and stays as it is. The existing test places the placed feature into the feature's first target block at a fixed origin, which probably runs in the default dimension, so it should keep getting the same block counts.

A test should pin down several things. `isDimensionAllowed(Level.f_46429_)` is true by default. `allowDimension` returns true and then false for the same new key. `disallowDimension` makes `isDimensionAllowed` false and makes placement return false. Null arguments throw. Because the set is static, such a test has to restore the default key afterwards, or it will leak state into the placement test.

@@ -4,12 +4,15 @@
  * run after the block registry is filled because it resolves the mocchastone block, and the three
  * static holders stay null until it runs. The placed form makes 16 attempts per chunk, spreads
  * them over the chunk square, picks heights between anchors 0 and 64 and filters by biome.
- * Placement itself then stops outside the allowed dimension set.
+ * Placement itself then stops outside the allowed dimension set, which starts with a single
+ * vanilla level key and can be widened or narrowed at runtime through allowDimension and
+ * disallowDimension.
  */
 package net.mcreator.stumble_crumble.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.stumble_crumble.init.StumbleCrumbleModBlocks;
 import net.minecraft.core.Holder;
@@ -49,10 +52,40 @@
 	}
 
 	/**
-	 * Only levels whose dimension key is in this set get veins; the set holds a single vanilla
-	 * level key, and adding keys widens generation.
+	 * Only levels whose dimension key is in this set get veins. The set starts with a single
+	 * vanilla level key and is shared by every instance, so keys passed to allowDimension or
+	 * disallowDimension widen or narrow generation. It is safe to change from any thread, but
+	 * chunks generated before a change keep what they got.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets mocchastone veins generate in the given dimension as well. Returns true if the key was
+	 * not allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops mocchastone veins from generating in the given dimension, the default one included.
+	 * Returns true if the key was allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Reports whether placement goes ahead in the given dimension. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public MocchastoneFeature() {
 		// Passes the ore configuration's codec, which the base feature uses to read its settings.
@@ -64,7 +97,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The check uses the dimension key of the level behind the generation world; returning
 		// false reports that nothing was placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
